The order list has no light way to follow a remaining payment time. Showing a new time or state on a row means a full rebind, which sets the title, code and price again and creates three new click listeners, although only the state label and the pay/cancel buttons can differ. For a value that moves every second, that is wasted work on each row. The list screen should be able to ask for just the state parts of the rows to be redrawn. Ordinary refreshes, displayed texts and tap reporting must stay as they are.

Binding a row is all or nothing today. onBindViewHolder takes the order at the position, sets the title, the code, the price and the state label, decides whether ll_order_buttons is visible, and then builds three anonymous click listeners. There is no narrower path, so a caller who only wants the state label to move on has to accept the whole sequence.

That matters because of what the label holds. It comes from stateText(data), and an order awaiting payment carries a remaining time that goes stale as soon as it is drawn. The title, the order code and the price do not move with the clock. The parts of a row that depend on time or state are exactly two: tv_order_state and the button bar.

Take an order with price 50 in state 1. A full bind sets four texts, including "¥50.0", makes the bar VISIBLE and allocates three listeners. When one second passes, the next full bind repeats all of that to alter one label. With a state-only redraw the same second costs one setText and one setVisibility. If the order has meanwhile left state 1, the same two calls put the new label in place and set the bar to GONE.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, STATE_PAYLOAD, and a public method, notifyOrderStatesChanged, that notifies the range from 0 to getItemCount() with that marker. Only the adapter can produce the marker, so the screen never has to know about payloads at all.

I consider running the countdown inside the adapter and decide against it. The adapter's job is to show orders and report taps, and the list screen probably already owns the clock and the moment an order expires. A second timer in here could count the same seconds twice, and it would need starting and stopping with the screen. A method that says "the states moved, redraw them" leaves that ownership where it is.

Refreshing only the rows currently in state 1 looks tempting, but it would be wrong. An order that has just expired or been paid is no longer in state 1 when the refresh is asked for, and that is precisely the row whose label and buttons must change. So the notification covers every row. RecyclerView binds only the rows it is holding, so a long list does not make this expensive.

The click listeners need attention too. They capture the order in a final local, which is why they are recreated at every bind. I move the wiring to onCreateViewHolder, where one listener serves the row, the pay button and the cancel button, and compares the tapped view to pick onItemPay, onItemCancel or onItemClick. The order it reports comes from a new field on the holder, order, which each full bind sets. A recycled row therefore still reports the order it now shows.

I could have the listener ask the holder for its adapter position and look the order up instead. That is weaker here: after a general data change and before the next layout, RecyclerView answers with no position, and a tap in that gap would have nothing to report. Today such a tap reports the order the row was last bound to, and the field keeps that behaviour. The listener still reads onItemListener at the moment of the tap, so taps are ignored while it is null and one set later still takes effect.

The field has a second use, in deciding whether a partial redraw is safe. Suppose the list behind the adapter has been reloaded with new model objects and only a state refresh is requested. The row would then keep the old title while showing another order's state, and a tap would report the old object. So the partial path requires holder.order to be the very object now at that position. If it is not, the row gets a full bind. I compare by identity because I want to know whether the handlers hold the current object, and equality of contents would not tell me that.

Payloads from elsewhere must not be mistaken for mine. If someone notifies a row with some other object, they get a full bind today, and they still do, because every payload in the list has to be STATE_PAYLOAD before the short path is taken. An empty list, which is what an ordinary notification or a row scrolling into view produces, also goes to the full bind. When a plain change and a state change for the same row are merged, RecyclerView passes no payloads, so the fuller request wins.

For the full path I call super.onBindViewHolder with the payloads rather than the two-argument method directly. The RecyclerView default simply forwards to the two-argument version, and going through super respects anything the shared base adapter may do there. It probably does nothing of its own, but the indirection costs nothing.

Both paths share one helper, bindState, which sets the label and the visibility of the bar. Keeping the rule that only state 1 shows the buttons in a single place means the full and the partial redraw cannot drift apart. stateText itself stays public and static with the same signature, which matters because the order detail screen calls it for its own label.

There is a limit I want stated in the method's comment. If an order's title or price is altered in place on the same object, a state refresh does not show it, since the identity check passes and only the state parts are redrawn. Such a change needs one of the ordinary notify methods, as it does now. The list screen gains nothing until it calls the new method from wherever it advances the remaining time, so that call is the natural follow-up. Until then every refresh it makes takes the full path and draws what it draws today.

A test should bind a row in state 1, alter the time on the same object, ask for the state refresh and check that the label follows. It should then move the order out of state 1 and check that the bar is GONE. To prove the short path is used, it can put a different text into the title view beforehand and see it survive. Two more cases are worth pinning: replacing the object at a position before a state refresh must redraw the title and make taps report the new object, and the row, pay and cancel taps must each reach their own callback with the right order.

@@ -2,7 +2,8 @@
  * Binds ChargeActivityOrderModel rows and passes taps on the row, the pay button and the cancel
  * button to a single OnItemListener. The adapter only reports which order was tapped; paying,
  * cancelling and updating the list are left to the listener. stateText is static so that the order
- * detail screen labels states the same way.
+ * detail screen labels states the same way. notifyOrderStatesChanged redraws only the state parts of
+ * the rows, for a remaining time that keeps moving.
  */
 package com.lorbera.charge_activityes.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorbera.framework.ui.adapter.BaseAdapter;
 import com.lorbera.kyd_charge_activities.R;
 
+import java.util.List;
+
 /**
  * 活动订单列表：待支付的订单显示剩余时间和支付、取消按钮
  */
@@ -31,8 +34,11 @@
         void onItemCancel(ChargeActivityOrderModel data);
     }
 
+    /** Marks a change that touches only the state label and the button bar of a row. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
-     * May stay null; every click handler checks it, so taps are ignored until setOnItemListener is
+     * May stay null; the click handler checks it, so taps are ignored until setOnItemListener is
      * called.
      */
     private OnItemListener onItemListener;
@@ -45,47 +51,70 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Redraws the state label and the button bar of the rows and leaves the rest of each row alone.
+     * Call it when the time or state of listed orders has changed; a changed title, code or price
+     * still needs one of the ordinary notify methods.
+     */
+    public void notifyOrderStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_activity_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_activity_order, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener == null) {
+                    return;
+                }
+                if (v == holder.btn_order_pay) {
+                    onItemListener.onItemPay(holder.order);
+                } else if (v == holder.btn_order_cancel) {
+                    onItemListener.onItemCancel(holder.order);
+                } else {
+                    onItemListener.onItemClick(holder.order);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.btn_order_pay.setOnClickListener(listener);
+        holder.btn_order_cancel.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // data is final so the three click handlers capture this row's order; the handlers are
-        // reset on every bind, so a recycled row reports the order it now shows.
-        final ChargeActivityOrderModel data = getList().get(position);
+        ChargeActivityOrderModel data = getList().get(position);
+        // The click handler reads holder.order, so a recycled row reports the order it now shows.
+        holder.order = data;
         holder.tv_order_title.setText(data.getActivity_title());
         holder.tv_order_code.setText("订单号：" + data.getOrder_code());
         // The price is a double joined to text, so 50 shows as ¥50.0.
         holder.tv_order_price.setText("¥" + data.getPrice());
+        bindState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ChargeActivityOrderModel data = getList().get(position);
+        // A row that shows another order object, or got any other payload, needs the full bind.
+        boolean stateOnly = !payloads.isEmpty() && holder.order == data;
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, ChargeActivityOrderModel data) {
         holder.tv_order_state.setText(stateText(data));
         // Only state 1 shows the button bar; every other state, including unknown ones, hides it.
         holder.ll_order_buttons.setVisibility(data.getOrder_state() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(data);
-                }
-            }
-        });
-        holder.btn_order_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemPay(data);
-                }
-            }
-        });
-        holder.btn_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemCancel(data);
-                }
-            }
-        });
     }
 
     /** 待支付时显示剩余的分:秒，如 125 秒为 "待支付 02:05" */
@@ -108,6 +137,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The order this row shows, set on every full bind and reported by the click handler. */
+        ChargeActivityOrderModel order;
+
         /**
          * btn_order_pay and btn_order_cancel are held as TextViews, so those views in the layout
          * must be TextViews or subclasses of TextView.
